The wallet screen sets the page number and then reloads in two separate spots, scrolling to the end and a balance update, and only one of them explains why the order matters. State that rule once so the two cannot drift apart. Paging behaviour must stay the same.

Two paths in this activity do the same thing. The load-more listener runs page++ and then loadData(), and the UpdateMineInfo branch of onEvent assigns DEFAULT_PAGE to page and then calls loadData(). Both rely on the same rule, that page must hold its new value before the call, because loadData reads it while building the request map. That rule is written down only at the listener. Someone who reorders the two statements in onEvent, or adds a third trigger, gets no warning and would request the wrong page.

I put the pair into one private method, requestPage(int target), which stores the target in page and then calls loadData(). The explanation moves there with it. The listener shrinks to a single expression passing page + 1, and the event branch passes DEFAULT_PAGE. Giving loadData a page parameter would be the other obvious route, but it is an override, probably also called by the base class, so its signature should stay as it is. The comment about the reset in onEvent remains true and stays, since it explains why the first page is wanted there rather than how the order works.

The results are the same by value. With page at 3, scrolling to the end today raises it to 4 and then loads; afterwards page + 1 evaluates to 4, is stored, and the load follows. With page at 4 when an UpdateMineInfo arrives, both forms leave page at DEFAULT_PAGE before loading. The lambda evaluates page + 1 each time it fires, not when the listener is registered, so repeated scrolling still advances one page at a time. Any other event is still ignored.

The int parameter assumes page is an int in the base class, which is probably so but should be checked when compiling. MineFragment only calls launch, so it notices nothing. A test should pin down the page value sent after two scrolls, and again after an UpdateMineInfo that follows them.

@@ -51,12 +51,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineBalanceAdpter();
         mAdapter.bindToRecyclerView(rv_list);
-        mAdapter.setOnLoadMoreListener(() -> {
-            // page is raised before loadData because loadData reads it when building the request
-            // map.
-            page++;
-            loadData();
-        }, rv_list);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(page + 1), rv_list);
     }
 
     @Override
@@ -108,8 +103,16 @@
         if (event instanceof UpdateMineInfo) {
             // Without this reset, the reload would request whatever page scrolling last reached
             // instead of the first.
-            page = DEFAULT_PAGE;
-            loadData();
+            requestPage(DEFAULT_PAGE);
         }
     }
+
+    /**
+     * Makes target the current page and loads it.
+     */
+    private void requestPage(int target) {
+        // page is set before loadData because loadData reads it when building the request map.
+        page = target;
+        loadData();
+    }
 }
